When the service implementation is not present, calling start with bad arguments, such as an empty host list or a zero lifetime, reports "Mna Not available." rather than "Params Error.". An integration mistake then looks like a missing component and stays hidden until the implementation is there. Bad arguments should always be reported as a parameter error; valid calls should behave as they do today.

Today start asks tryResolveCronetMnaServiceImpl whether the implementation can be had, and only when that succeeds does it look at its arguments. The comment above the first guard admits the consequence: without the implementation, even bad parameters come back as "Mna Not available.". The argument check itself is fine. It sits behind a condition that has nothing to do with it, so the answer to "is this call well formed" depends on what happens to be on the class path.

Take a call with delayThreshold 100, a non-empty key, an empty targetHostVec, a rate of 1000, a lifetime of 60 and a non-empty secret, on a build without the implementation. Under the present lines the first guard fires and the callback gets false with "Mna Not available.". The caller may go looking for a missing dependency, add it, and only then learn that the host list was empty. With the argument check first, the same call gets false with "Params Error." at once. If the host list holds one address, every argument passes, the availability guard fires next, and the message is "Mna Not available." exactly as now.

The fix is therefore a matter of order. I could give the unavailable branch its own copy of the argument test, but then the conditions would live twice and could drift apart. Swapping the two guards is simpler. I also put the long condition into a static helper, hasInvalidStartParams, with its comparisons as they stand. Being static, it cannot lean on the loaded service, which is the separation that is missing now, and start reads as two short guards followed by the delegation. The message texts do not change, and the callback is still called once, followed by a return, in each failing case.

There are two effects a caller could notice. The first is the intended one: bad arguments combined with a missing implementation produce a different message. Known callers include the QoS wrapper, which passes its own values and its callback into start; if anything behind that callback compares the message text, it has to be checked, though both cases report false, so code that looks only at the flag is unaffected. The second is that a rejected call no longer attempts the reflective load. That seems right to me, since a failed lookup is retried on every later call and there is no point paying for it when the call cannot proceed. The next valid call still triggers it.

A test should pin the combination that is wrong today: no implementation, one bad argument at a time, expecting "Params Error." for each of zero delayThreshold, empty key, null and empty host list, zero rate, zero lifetime and empty secret. Beside it belongs a fully valid call without the implementation, expecting "Mna Not available.", so that the availability guard is not lost in the reordering. With an implementation in place, a valid call should still reach its start with the same arguments.

@@ -59,20 +59,15 @@
     public void start(int delayThreshold, String keyMd5,
                List<String> targetHostVec, long rateBytesPerSec,
                int lifetimeSec, String byteSecret, IMnaService.ICallback callback) {
-        // The availability check runs before parameter validation, so without the implementation
-        // even bad parameters report "Mna Not available." instead of "Params Error."
+        // Parameters are checked first, so a bad call is reported as "Params Error." whether or
+        // not the implementation is present, and never triggers the reflective lookup.
+        if (hasInvalidStartParams(delayThreshold, keyMd5, targetHostVec,
+                rateBytesPerSec, lifetimeSec, byteSecret)) {
+            callback.onFinished(false, "Params Error.");
+            return;
+        }
         if (!tryResolveCronetMnaServiceImpl()) {
             callback.onFinished(false, "Mna Not available.");
-            return;
-        }
-        if (delayThreshold <= 0 ||
-                TextUtils.isEmpty(keyMd5) ||
-                targetHostVec == null ||
-                targetHostVec.isEmpty() ||
-                rateBytesPerSec <= 0 ||
-                lifetimeSec <= 0 ||
-                TextUtils.isEmpty(byteSecret)) {
-            callback.onFinished(false, "Params Error.");
             return;
         }
         mMnaService.start(delayThreshold,keyMd5,targetHostVec,
@@ -104,6 +99,23 @@
 
 
     /**
+     * Judges the arguments of start on their own, independently of the service implementation.
+     *
+     * @return true if any argument is missing, empty or not positive
+     */
+    private static boolean hasInvalidStartParams(int delayThreshold, String keyMd5,
+               List<String> targetHostVec, long rateBytesPerSec,
+               int lifetimeSec, String byteSecret) {
+        return delayThreshold <= 0 ||
+                TextUtils.isEmpty(keyMd5) ||
+                targetHostVec == null ||
+                targetHostVec.isEmpty() ||
+                rateBytesPerSec <= 0 ||
+                lifetimeSec <= 0 ||
+                TextUtils.isEmpty(byteSecret);
+    }
+
+    /**
      * Loads the implementation lazily by reflection and keeps it only on success, so a failed
      * lookup is retried on every later call. Catching Throwable also turns a missing class, a
      * linkage error or a failed cast into a plain false.
